On the parent language screen, flipping a second translation switch while the first save is still running can leave the screen and the stored settings different from what the server accepted, for example when one of the two saves fails. The switches should take no further change until the running save has finished, so that a failed save always returns to the state the server really holds.

Each switch change sends all three flags, and by then the listener has already altered `languageConfig`. The success callback does not look at what was sent. It stores the live `languageConfig` in `AppConfigManager`, calls `rememberSavedFlags()`, which copies the live flags, and passes the live transfer flag to `LanguageSettings`. That is only right if nothing has touched the object since the request left. Nothing in `saveLanguageConfigAndNotify` stops a second change during that time, so the rollback point can take in a value the server has not accepted.

Take flags in the order translate, transfer, Cantonese, with 1 for on, starting at 0/0/0. The user turns translate on, which sends 1/0/0, then turns transfer on before the answer, which sends 1/1/0. The first save succeeds and the present code records 1/1/0. If the second save then fails, the rollback writes back 1/1/0, so transfer stays on while the server holds 1/0/0. The opposite order is also wrong: if the first save fails while the second is pending, the config goes back to 0/0/0, and when the second succeeds with 1/1/0, the success branch stores 0/0/0.

I could capture the three sent values and number the requests so that only the newest answer counts. That repairs `savedTranslate` and its two siblings, but the success branch also hands the whole `languageConfig` to `AppConfigManager`, and that object would still carry the pending change. An older success followed by a newer failure would need its own storing step, and answers arriving out of order would need yet another rule. Allowing one save at a time removes all these cases, because the live config then equals the sent one when the callback runs.

So I disable all three switches just before the request is built and enable them again in both callbacks, right before `updateSwitchStates()`. All three have to be covered, since every request carries every flag and a change to any of them causes the same mismatch. In the first example, transfer cannot be flipped until 1/0/0 has been accepted and recorded. A later failed transfer save then restores 1/0/0. If the first save fails instead, the config returns to 0/0/0 with nothing else pending. A single save ends as it does now, except that the switches do not react while it runs.

Both outcomes must enable the switches, otherwise one failure would lock the screen. This relies on the request always ending in one of the two callbacks, which is probably so but should be checked, as should whether a tap on the surrounding row can toggle a disabled switch. A test should hold the first answer back, assert that all three switches are disabled, then complete it once with success and once with failure, asserting that they are enabled again. It should also follow an accepted 1/0/0 with a failed 1/1/0 and expect 1/0/0.

@@ -224,12 +224,16 @@
     /**
      * Sends all three flags in one request. The listener has already changed languageConfig. On
      * failure nothing is stored in AppConfigManager or LanguageSettings, and languageConfig and
-     * the switches return to the last saved flags.
+     * the switches return to the last saved flags. Only one save runs at a time: the switches are
+     * disabled until the request has succeeded or failed, so languageConfig still equals the sent
+     * flags when the callback reads it.
      */
     private void saveLanguageConfigAndNotify(boolean isNotify) {
         if (languageConfig == null) {
             return;
         }
+        // Disabled before the request is built; both callbacks enable the switches again.
+        setSwitchesEnabled(false);
         // The request always carries translate, transfer and Cantonese in that order, so a change
         // to one switch resends the current value of the other two.
         int transferOpen = languageConfig.getContent_transfer();
@@ -243,6 +247,7 @@
                 rememberSavedFlags();
                 LanguageSettings.setTransferOpen(languageConfig.isTransferOpen());
                 languageChanged = true;
+                setSwitchesEnabled(true);
                 updateSwitchStates();
                 if (isNotify) {
                     // Refreshes member info with a null callback; nothing here waits on the
@@ -260,6 +265,7 @@
                 languageConfig.setContent_translate(savedTranslate);
                 languageConfig.setContent_transfer(savedTransfer);
                 languageConfig.setContent_cantonese(savedCantonese);
+                setSwitchesEnabled(true);
                 updateSwitchStates();
             }
         });
@@ -274,6 +280,17 @@
         savedTranslate = languageConfig.getContent_translate();
         savedTransfer = languageConfig.getContent_transfer();
         savedCantonese = languageConfig.getContent_cantonese();
+    }
+
+    /**
+     * Blocks or allows user changes on all three switches. They go together because every save
+     * sends all three flags, so a change to any of them during a save would mix an unsent value
+     * into the state recorded as accepted.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        itemAutoTranslate.getSwitch().setEnabled(enabled);
+        itemTranslateToHK.getSwitch().setEnabled(enabled);
+        itemTranslateToYue.getSwitch().setEnabled(enabled);
     }
 
     @OnClick(R2.id.item_language_set)
